The club link apply sheet shows only the list it was given before opening. If new applications arrive while it is open, the caller has no way to update the rows short of closing and reopening the sheet. Passing a fresh list should refresh the open sheet.

Right now `setApplies` only stores the list and the owner flag. The adapter is a local variable in `init`, and `init` is the only place where `setNewData(applies)` is called. So once the sheet is showing, nothing connects a later list to what is on screen. A caller that builds the dialog with `new ClubLinkApplyDialog().setApplies(users, isManager)` and then gets new applications has to dismiss and recreate the sheet.

The fix that fits best is to keep the adapter in a field and let `setApplies` push the new list into it once it exists. I considered adding a separate refresh method. That would split one idea across two entry points, and callers already hold a reference and call `setApplies`, so reusing it keeps the builder style. Rebuilding the adapter on each call would also pick up a changed `isOwner`. But `ClubConnectAppliesAdapter` takes the flag and the user id only in its constructor, and rebuilding would throw away the scroll position. So I leave the owner flag as read-once and update the comments to say so.

Before `init` runs the field is null, and `setApplies` behaves exactly as today: it stores the list for `init` to hand over. After `init`, the call also replaces the rows. For example, with the sheet open on two rows, `setApplies(threeItems, true)` today leaves two rows visible. With the change, the three new rows appear. Calling `setApplies(sameList, false)` on an open sheet refreshes the rows but keeps the owner rendering chosen at creation. A null list is passed through as today, and `setNewData` probably treats it as empty. The field is named `adapter`, which the `onItemChildClick` parameter shadows. That method keeps using its parameter, so click handling does not change.

A test should cover two cases. With the dialog built but not shown, `setApplies` must only store the list. After `init`, the adapter's data must equal the latest list passed.

@@ -42,6 +42,11 @@
 
     public ApplyActionListener listener;
 
+    /**
+     * Created in init; until then setApplies only stores the list.
+     */
+    public BaseQuickAdapter<ClubConnectApplyItem, BaseViewHolder> adapter;
+
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
 
@@ -51,11 +56,15 @@
     }
 
     /**
-     * The list is stored by reference and handed to the adapter in init.
+     * The list is stored by reference and handed to the adapter in init. Once init has run, a
+     * new list replaces the rows on screen straight away; isOwner is still only read in init.
      */
     public ClubLinkApplyDialog setApplies(List<ClubConnectApplyItem> applies, boolean isOwner) {
         this.applies = applies;
         this.isOwner = isOwner;
+        if(adapter != null) {
+            adapter.setNewData(applies);
+        }
         return this;
     }
 
@@ -83,8 +92,8 @@
         }
 
         // The adapter gets isOwner and currentUserId when it is created, so a later call to
-        // setApplies does not change them.
-        BaseQuickAdapter<ClubConnectApplyItem, BaseViewHolder> adapter = new ClubConnectAppliesAdapter(isOwner, currentUserId);
+        // setApplies does not change them, though it does replace the rows shown.
+        adapter = new ClubConnectAppliesAdapter(isOwner, currentUserId);
         rv_list.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setNewData(applies);
